When the consultant count is not a multiple of three, the last page of the consultant pager still lays out three columns with three-column padding. One or two consultants therefore sit left-aligned in a grid sized for three. I want an opt-in setting that sizes the last page's grid to its own item count, so a short final page looks like a short list. The current layout stays the default for existing dialogs.

In `instantiateItem` the column count is `Math.min(3, mList.size())`, taken from the whole list. That value drives both the padding switch and `setNumColumns`. Every page of a list with three or more consultants gets three columns and `threePadding`, including a last page that only holds `subList(6, 7)`. The comment above that line already admits this. The adapter does know each page's real size, though: `end - position * 3` is the length of the slice handed to `BusinessConsultantAdapter`. The uneven layout is a choice of input, not a missing fact.

I want this as an option rather than a fixed change of behaviour. The dialog that builds this adapter passes a context and a list and sets a click listener, and it may rely on the current look. So the adapter gets a boolean field, false by default, and a public setter, `setFitLastPage`. When the flag is on, the column count is taken from the page's slice, still capped at three. The rest of the method follows from that one value. A two-item page falls into the existing `case 2` and gets `twoPadding`. A one-item page falls into `case 1` and gets no padding, exactly as a one-consultant list does today. I considered working out a separate padding that centres a single cell. That would mean a third formula next to the narrow-screen clamp in the constructor, and it would make a one-item page differ from a one-item list. Reusing the existing branches keeps the two consistent. `setNumColumns` then takes the computed `numColumn` instead of repeating `Math.min(3, mList.size())`, so padding and columns cannot drift apart.

Only the last page can hold fewer than three items, because every other page ends at `(position + 1) * 3`. For those pages the slice length is 3, the same as the default whenever the list has three or more items. For a list of one or two, the single page's slice equals the list size, so the flag changes nothing there either. An empty list gives `getCount()` of 0, so `instantiateItem` never runs. `PagerAdapter.getItemPosition` returns unchanged by default, so pages that already exist keep their layout. The setter's comment therefore tells callers to set the flag before the adapter is attached, and the setter does not pretend to relayout.

Some examples with the flag on: 7 consultants give three pages. Today page 2 gets three columns and `threePadding` around one cell. With the flag it gets one column and no padding. 5 consultants give two pages. Page 1 moves from three columns to two with `twoPadding`, while page 0 keeps three columns and `threePadding`. With the flag off, both cases behave as now.

A test should build adapters for 5 and 7 items and check the last page's `getNumColumns()` and left padding with the flag on. It should also check that the flag off reproduces three columns with `threePadding`. The old comment about the column count gets reworded to describe both modes.

@@ -25,6 +25,8 @@
 public class BusinessConsultantPagerAdapter extends PagerAdapter {
     private List<BusinessConsultantBean> mList;
     private ConsultantClickListener listener;
+    /** When true, the last page's column count follows its own item count; see setFitLastPage. */
+    private boolean fitLastPage;
 
     private Context mContext;
 
@@ -63,6 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a last page holding fewer than three consultants lays out only as many
+     * columns as it holds: two items get the two-column padding, one item gets none, just as a
+     * list of that size would. Off by default. Set it before attaching the adapter; pages that
+     * already exist keep their layout.
+     */
+    public void setFitLastPage(boolean fitLastPage) {
+        this.fitLastPage = fitLastPage;
+    }
+
     @Override
     public int getCount() {
         // Pages round up: 7 consultants give 7/3 = 2 full pages plus 1 for the remainder, 3 in
@@ -92,10 +104,12 @@
         if (position == getCount() - 1) end = mList.size();
         else end = (position + 1) * 3;
         BusinessConsultantAdapter adapter = new BusinessConsultantAdapter(mContext, mList.subList(position * 3, end));
-        // The column count comes from the whole list, not the page, so with more than two
-        // consultants every page uses three columns and three-column padding, even a last page
-        // holding one item.
+        // By default the column count comes from the whole list, not the page, so with more than
+        // two consultants every page uses three columns and three-column padding, even a last page
+        // holding one item. With fitLastPage the count comes from the page's own slice instead;
+        // only the last page can hold fewer than three, so the other pages are unaffected.
         int numColumn = Math.min(3, mList.size());
+        if (fitLastPage) numColumn = Math.min(3, end - position * 3);
         switch (numColumn) {
             case 2:
                 gridView.setPadding(twoPadding, 0, twoPadding, 0);
@@ -106,7 +120,7 @@
             case 1:
                 break;
         }
-        gridView.setNumColumns(Math.min(3, mList.size()));
+        gridView.setNumColumns(numColumn);
         gridView.setAdapter(adapter);
         // Each page gets its own listener; it reads the bean from that page's adapter, so
         // positions are relative to the page.
